The virtual front desk settings can only be read and written as a complete object. If a JSON object carries just the settings that changed, reading it fails with a NullPointerException, and there is no way to write such an object either. Callers who already hold a full set of settings should be able to read a partial object against it, with absent fields taken from the settings they hold. They should also be able to write only the fields that differ. Ordinary reading and writing must stay as strict and as complete as they are now.

CallInitiationSettingsAdapter handles only complete settings. Its fromJson starts with four nullable locals set to null, lets the loop fill them, and then applies `!!` to them while it builds the VirtualFrontDesk. Its toJson writes all four names every time, whatever the value holds. That suits a full response, but it gives no support to a caller who has the current settings and only wants to exchange what changed.

The cause on the reading side is the starting value of the locals. Null means "not seen yet", and the only thing the code can do with a field that was never seen is to throw. There is nowhere to pass in a VirtualFrontDesk that could answer for the absent fields. On the writing side the gap is similar, because toJson has no second value to compare with and so cannot tell a changed field from an unchanged one.

I want both directions to share one notion of a base. Reading starts each local from the base's value, so the loop only overwrites the fields that are present. Writing skips a field when it equals the base's field. The two then fit together: if a value is written relative to a base and read back relative to the same base, the result is the same settings. Both sides do have to use the same base, because a skipped field says nothing about its value, and the KDoc should say so.

The adapter in FeatureFlagsAdapter calls `CallInitiationSettingsAdapter.obj(false)` for both fromJson and toJson, so the plain adapter must behave exactly as it does today. For that reason I keep fromJson and toJson as they are for callers and let them delegate with a null base. I expose the new behaviour as a function, relativeTo, that returns an `Adapter<VirtualFrontDesk>`. A caller can wrap that result with obj(false) in the same way, which matters because toJson writes into an object that the caller has opened.

An alternative is to make the plain fromJson lenient, for example by treating an absent enabled as false. I reject that, because it would invent settings nobody sent and would hide a broken response. Another is to copy the loop and the writes into a second adapter, but then the order of RESPONSE_NAMES and its branch numbers would have to be kept in step in two places. Two private functions with a nullable base, readFields and writeFields, keep one loop and one sequence of writes.

Take a base with enabled true and nested values V, I and A, and the input `{"enabled": false}`. Under the present lines enabled becomes false, the other three locals stay null, and `visitorCallInitiationFromMobile!!` throws NullPointerException. With relativeTo(base) the locals start as true, V, I and A, the loop replaces enabled with false, and the result is a VirtualFrontDesk holding false, V, I and A. The plain fromJson still throws on that same input, since `base?.visitorCallInitiationFromMobile` is null when base is null.

For writing, take that result as the value. The present toJson emits enabled and all three nested objects. Relative to the base, the only comparison that finds a difference is the one on enabled, so the object contains just `"enabled": false`. If the value equals the base, nothing is written and obj(false) should leave an empty object, which reads back as the base. With a null base every condition is true at its first half, so the plain toJson writes the same four names in the same order.

The nested values are compared with `!=`, which relies on equals in their classes. They are probably data classes, but I still have to check that. If one of them only has identity equality, an equal but distinct instance is written although it need not be. That costs some extra output and never loses a change, so the failure is on the safe side.

The comparison works on whole fields. If a nested object is present in a partial input, its own adapter reads it completely and the result replaces the base's value; I do not merge inside it. An absent name and an explicit null also remain different things: only absence falls back to the base, while a null is still handed to the field's adapter, which probably rejects it. The comment above the return says that every field is required, and that now holds only without a base, so it has to be reworded. The file header should mention the partial form as well.

Tests should pin down four things. A partial input read relative to a base keeps the base's values for absent fields and takes the present ones. The same partial input still throws through the plain adapter. Writing relative to a base emits only the differing names, and an empty object when nothing differs. Finally, the plain toJson still emits all four names in order, and a value written relative to a base reads back equal when the same base is used.

@@ -2,7 +2,8 @@
  * Converts a VirtualFrontDesk settings object to and from JSON: an enabled flag and three nested
  * objects, each handled by its own adapter wrapped with obj(false). fromJson collects whichever of
  * the four names appear, in any order, into nullable locals and then requires all four. toJson
- * writes them in RESPONSE_NAMES order into the object the caller has opened.
+ * writes them in RESPONSE_NAMES order into the object the caller has opened. relativeTo gives an
+ * adapter for partial objects, which hold only the fields that differ from a known settings value.
  */
 package app.graphql.adapter
 
@@ -29,11 +30,31 @@
         "employeeCallAnsweringFromMobile"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualFrontDesk {
-        var enabled: Boolean? = null
-        var visitorCallInitiationFromMobile: VisitorCallInitiationFromMobile? = null
-        var employeeCallInitiationFromMobile: EmployeeCallInitiationFromMobile? = null
-        var employeeCallAnsweringFromMobile: EmployeeCallAnsweringFromMobile? = null
+    /**
+     * Returns an adapter that takes each absent field from [base] when reading and leaves out each
+     * field equal to the one in [base] when writing. Nested objects are kept or replaced as a
+     * whole. Reader and writer must use the same [base].
+     */
+    fun relativeTo(base: VirtualFrontDesk): Adapter<VirtualFrontDesk> = object : Adapter<VirtualFrontDesk> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            readFields(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualFrontDesk) =
+            writeFields(writer, customScalarAdapters, value, base)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualFrontDesk =
+        readFields(reader, customScalarAdapters, base = null)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: VirtualFrontDesk?
+    ): VirtualFrontDesk {
+        var enabled: Boolean? = base?.enabled
+        var visitorCallInitiationFromMobile: VisitorCallInitiationFromMobile? = base?.visitorCallInitiationFromMobile
+        var employeeCallInitiationFromMobile: EmployeeCallInitiationFromMobile? = base?.employeeCallInitiationFromMobile
+        var employeeCallAnsweringFromMobile: EmployeeCallAnsweringFromMobile? = base?.employeeCallAnsweringFromMobile
         // The loop handles one matching field per pass; if a name repeats, the later value
         // replaces the earlier one.
         while (true) {
@@ -54,8 +75,9 @@
                 else -> break
             }
         }
-        // Every field is required: if any of the four was missing, its !! throws
-        // NullPointerException and no partial VirtualFrontDesk is built.
+        // Without a base every field is required: if any of the four was missing, its !! throws
+        // NullPointerException and no partial VirtualFrontDesk is built. With a base, its values
+        // already stand in for the missing fields.
         return VirtualFrontDesk(
             enabled = enabled!!,
             visitorCallInitiationFromMobile = visitorCallInitiationFromMobile!!,
@@ -64,31 +86,38 @@
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualFrontDesk) {
-        writer.name("enabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualFrontDesk) =
+        writeFields(writer, customScalarAdapters, value, base = null)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VirtualFrontDesk,
+        base: VirtualFrontDesk?
+    ) {
+        if (base == null || value.enabled != base.enabled) {
+            writer.name("enabled")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+        }
 
         // Each nested value is written through the same obj(false) wrapper used for reading, so it
         // appears as its own JSON object.
-        writer.name("visitorCallInitiationFromMobile")
-        EnabledCreateAdapter.obj(false).toJson(
-            writer,
-            customScalarAdapters,
-            value.visitorCallInitiationFromMobile
-        )
+        if (base == null || value.visitorCallInitiationFromMobile != base.visitorCallInitiationFromMobile) {
+            writer.name("visitorCallInitiationFromMobile")
+            EnabledCreateAdapter.obj(false)
+                .toJson(writer, customScalarAdapters, value.visitorCallInitiationFromMobile)
+        }
 
-        writer.name("employeeCallInitiationFromMobile")
-        EnabledCreateAdapter2.obj(false).toJson(
-            writer,
-            customScalarAdapters,
-            value.employeeCallInitiationFromMobile
-        )
+        if (base == null || value.employeeCallInitiationFromMobile != base.employeeCallInitiationFromMobile) {
+            writer.name("employeeCallInitiationFromMobile")
+            EnabledCreateAdapter2.obj(false)
+                .toJson(writer, customScalarAdapters, value.employeeCallInitiationFromMobile)
+        }
 
-        writer.name("employeeCallAnsweringFromMobile")
-        EnabledStateAdapter4.obj(false).toJson(
-            writer,
-            customScalarAdapters,
-            value.employeeCallAnsweringFromMobile
-        )
+        if (base == null || value.employeeCallAnsweringFromMobile != base.employeeCallAnsweringFromMobile) {
+            writer.name("employeeCallAnsweringFromMobile")
+            EnabledStateAdapter4.obj(false)
+                .toJson(writer, customScalarAdapters, value.employeeCallAnsweringFromMobile)
+        }
     }
 }
